The category list can only be changed through refreshData, which empties it, refills it and then redraws every row. A screen that loads more categories as the user scrolls, or puts a few new ones at the top, has to rebuild the whole list and pass it in again. That redraws rows that did not change and loses the RecyclerView's insert animation. I want a way to add categories at the end, or at a chosen position, so that only the new rows are announced and drawn, while existing rows stay as they are.

Today the adapter has exactly one way to change its contents. refreshData calls categories.clear(), copies the given list into categories if it is non-null and non-empty, and then calls notifyDataSetChanged(). The RecyclerView is told that everything may have changed. It rebinds every visible row through onBindViewHolder, and it cannot animate anything because it does not know which items are new. For a full reload that is acceptable. For growing the list it is wasteful: a caller that already shows twenty categories and fetches five more must merge them into a new list of twenty-five and hand that over, and all twenty-five positions are treated as dirty.

The fragment that uses this adapter builds it with a null list and feeds it through refreshData, so the internal list is the adapter's own empty ArrayList. That matters for the new methods. Whatever I add goes straight into that list, and the existing refreshData keeps working exactly as before. The file header and the constructor's Javadoc describe refreshData as the only way the contents change, so both need to mention the new path.

I want two operations: append at the end, and insert at a given position. Appending is the common case for paging. Inserting covers new categories placed at the top or in the middle. Appending is simply inserting at categories.size(), so I write insertData once and let appendData delegate to it. That keeps the bounds handling and the notification in one place. The alternative the code suggests is to let callers reach into the list and call notifyDataSetChanged themselves. That spreads the bookkeeping across fragments and still redraws everything, so I reject it.

The notification is the point of the change. After categories.addAll(start, list), the adapter calls notifyItemRangeInserted(start, count). The RecyclerView then shifts the rows after start, creates or binds holders only for the new positions, and can run its default add animation. Holders for untouched rows keep their bound state. Holders also keep the mOnOpenMoreListener they were created with, which the setClickListener comment already warns about. Nothing in that behaviour changes.

Edge cases. A null or empty list means nothing to insert, so the method returns without notifying. Notifying a zero-length range is harmless, but returning early mirrors how refreshData guards the same inputs. A position outside the list would make ArrayList.addAll(int, Collection) throw IndexOutOfBoundsException. I clamp instead: Math.max(0, Math.min(position, categories.size())). A negative position then means the start and a position past the end means append. That is kinder to a caller computing positions from stale counts, and I say so in the parameter doc.

There is a subtler case. The constructor keeps a non-null list by reference, so a caller could pass the adapter's own backing list back in. ArrayList.addAll copies its argument to an array before inserting, so the contents come out right. But list.size() read after the insert would be doubled. So I read the count into a local before calling addAll and notify with that value. Callers that go through the null constructor, as the fragment does, never hit this, but it costs nothing to get right.

Two examples. Suppose the adapter holds categories A and B, and the caller wants to add C and D at the end. Today the caller must call refreshData with the list A, B, C, D. The adapter clears, refills, reports a full data set change, and rebinds all four positions. With the new method, appendData with the list C, D computes start = 2 and inserts so the list becomes A, B, C, D. It then reports two items inserted at position 2, and only positions 2 and 3 are bound. Now suppose the adapter holds A, B, C and insertData is called with position 10 and the list X. Today there is no such call. With the change, start is clamped to 3 and the list becomes A, B, C, X, with one item reported inserted at 3. With position -4 instead, start is 0, the list becomes X, A, B, C, and one item is reported at 0.

Besides the two new methods, I update the header comment to say that rows can also be added in place, and I extend the constructor's Javadoc. The caller's list is now also grown by appendData and insertData, not only cleared and refilled by refreshData, and anyone passing their own list should know that. refreshData, getItemCount, onCreateViewHolder and onBindViewHolder stay the same. The fragment's existing calls compile and behave exactly as now.

A test should pin down a few things. appendData on an adapter with two items yields getItemCount of four and an insert notification for range (2, 2). insertData with out-of-range positions clamps to 0 and to the current size. Null and empty lists leave the count unchanged and send no notification. Passing the backing list itself doubles the contents and reports the original size as the inserted count. A registered RecyclerView.AdapterDataObserver can record onItemRangeInserted arguments, which makes these checks straightforward.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Category items, one DiscoverCategoryHolder row per category, each inflated from
  * holder_discover_category. refreshData replaces the list's contents in place and then redraws
- * every row. The more-click listener is handed to each holder when the holder is created, so it
+ * every row. appendData and insertData add categories in place and announce only the new rows,
+ * so existing rows are not redrawn. The more-click listener is handed to each holder when the holder is created, so it
  * should be set before the RecyclerView first lays out rows.
  */
 package com.bravano.vvportal.recyclerview.adapter.store;
@@ -28,7 +29,8 @@
 
     /**
      * A null list is replaced with an empty one so getItemCount and refreshData never meet null. A
-     * non-null list is kept as given, so refreshData clears and refills the caller's list too.
+     * non-null list is kept as given, so refreshData clears and refills the caller's list too, and
+     * appendData and insertData grow it.
      */
     public DiscoverCategoryAdapter(Context context, ArrayList<Category> categories) {
         inflater = LayoutInflater.from(context);
@@ -77,4 +79,29 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 在列表末尾追加数据，只刷新新增的行
+     * @param list 要追加的数据，为空时不做任何处理
+     */
+    public void appendData(ArrayList<Category> list) {
+        insertData(categories.size(), list);
+    }
+
+    /**
+     * 在指定位置插入数据，只刷新新增的行
+     * @param position 插入的位置，小于0按0处理，超过末尾按末尾处理
+     * @param list 要插入的数据，为空时不做任何处理
+     */
+    public void insertData(int position, ArrayList<Category> list) {
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+
+        // Read the count first: list may be the adapter's own backing list.
+        int count = list.size();
+        int start = Math.max(0, Math.min(position, categories.size()));
+        categories.addAll(start, list);
+        notifyItemRangeInserted(start, count);
+    }
 }
